Screens that show one day of field-station readings get the whole list exactly as the server sent it. They have to pick out one station's rows, check for a missing envelope at every step, and put the rows in time order themselves. Each caller repeats this, and it is easy to get wrong. The bean should be able to hand back the readings of a single station, sorted by transmit time, as a separate list. A missing repData or data list should give an empty result rather than a crash. The parsed list itself and the JSON mapping must stay as they are.

Right now the bean is a plain holder. The outer class has code, repData and msg. RepDataBean holds a List of DataBean, and each DataBean has an id, a station id, a transmit time as text, and four readings. The header comment says it outright: the class keeps whatever order it is given and neither sorts nor filters. The comment on the repData field warns that getRepData().getData() needs a null check at each step. The comment on fldstn_id says rows from several stations could share one list and nothing groups them. All three comments point at the same gap. The data arrives mixed and unordered, and every consumer has to handle that on its own.

The small feature I want is a way to ask for one station's readings in time order. I plan two entry points. The first goes on RepDataBean, where the list lives. The second goes on FlddataTodayBean and does the null check on repData, so a caller holding the parsed envelope can ask in a single call. Both return a fresh ArrayList. The list held in data is never sorted in place or trimmed. Anything that reads getData() today still gets the exact same list in the same order, and what the server sent stays available untouched.

For the ordering I reuse what the txtime getter's comment already describes. The times are zero-padded text in a date plus hour:minute layout, so comparing them as strings orders them by time as long as every row keeps that layout. I could parse the string into a Date with SimpleDateFormat instead. That would drag in a format pattern, parse errors and time-zone questions, and the comment already documents the text-comparison assumption. So I add a Comparator on DataBean that compares flddata_txtime with String.compareTo and puts rows without a time first. It is a static final field with an anonymous class rather than a lambda, which fits the style of the file. Being static, it is probably skipped by the JSON mapping, since common mappers ignore static fields by default. It declares no instance field, so the stored format does not change.

Sorting uses Collections.sort, which is stable. Two rows from the same station with the same minute therefore keep the relative order they had in data. That is the least surprising result, and a test can rely on it.

The filter walks data and keeps rows whose getFldstn_id() equals the requested id. A null element in the list is skipped rather than allowed to throw inside the filter. If data itself is null, the RepDataBean method returns an empty list. If repData is null, the outer method returns an empty list without touching anything else. That covers both null steps the field comment warns about, so I extend that comment to say the new method does those checks itself.

Take the sample from the class comment. It has four rows, ids 721 to 724, all with fldstn_id 1, at 07:11, 08:11, 09:11 and 10:11. Today a caller gets those four rows from getRepData().getData() and has to trust that they are in order. With the new method, asking for station 1 gives a new list with the same four rows in the same order, because they are already sorted. Asking for station 2 gives an empty list. Neither call changes data.

Now suppose a mixed list arrives in this order: station 1 at 09:11, station 2 at 08:11, station 1 at 07:11. Today the caller sees that order and would plot station 1 going backwards in time unless it sorts. Asking the new method for station 1 gives the 07:11 row first and the 09:11 row second. The station 2 row is left out. getData() still returns all three in their original order.

One edge case is the layout assumption itself. If a row ever arrives as "2018-12-24 7:11" without padding, text comparison would put it after "2018-12-24 10:11". I do not try to normalise that, because the existing getter comment already states the condition. I repeat it in the comparator's comment so nobody mistakes it for a full time parse. Rows with a null time sort before everything else instead of throwing a NullPointerException, since a missing time is more likely a gap in the feed than a reason to drop the whole list.

Another edge case is a station id of 0. The field is an int, so a row whose fldstn_id was never set reads as 0, much like the humidity remark elsewhere in the class. Asking for station 0 would return those rows. I leave that as it is, because a bean cannot tell an absent value from a real 0, and inventing a sentinel would change what callers see.

Besides the new methods and the comparator, several comments become false and need rewording. The header line saying the class neither sorts nor filters becomes: the list keeps its order, and the station lookup returns a sorted copy. The fldstn_id comment saying nothing groups rows by this value now names the lookup. The repData field comment gains a note that the lookup handles both null checks. The import line grows by ArrayList, Collections and Comparator, all from java.util, which the file already imports from.

Names other code may use stay as they are. No getter or setter changes signature, no field is renamed, and the nested class names keep their shape. The new public members are additions only, so anything parsing into this bean or reading from it compiles and behaves as before.

A test should check several things. Station 1 on the four-row sample returns four rows with ids 721 through 724 in that order. A shuffled mixed list returns only the requested station's rows, sorted by time. A tie in time keeps input order. A null repData and a null data list each give an empty, non-null list. A null row is skipped. And after any of these calls, getData() returns the original list, the same object, in its original order.

@@ -2,11 +2,14 @@
  * Maps one day's field-station readings as an envelope of code, repData and msg, where repData
  * wraps a list of DataBean rows. Each row carries a record id, a station id, a transmit-time
  * string and values for humidity, temperature, light and pressure. The sample rows are hourly and
- * in time order, but the class keeps whatever order it is given and neither sorts nor filters
- * them.
+ * in time order; the list itself keeps whatever order it is given, while the station lookup
+ * returns a separate copy holding one station's rows sorted by transmit time.
  */
 package com.example.administrator.teagarden.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 
     private String code;
     /**
-     * Null until set, so getRepData().getData() needs a null check at each step.
+     * Null until set, so getRepData().getData() needs a null check at each step;
+     * getStationData does both checks itself.
      */
     private RepDataBean repData;
     private String msg;
@@ -43,6 +47,17 @@
         this.repData = repData;
     }
 
+    /**
+     * Returns the readings of one station in transmit-time order, or an empty list when
+     * repData or its data list is missing. The returned list is a new copy.
+     */
+    public List<RepDataBean.DataBean> getStationData(int fldstnId) {
+        if (repData == null) {
+            return new ArrayList<RepDataBean.DataBean>();
+        }
+        return repData.getDataForStation(fldstnId);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -60,6 +75,25 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Copies the rows whose fldstn_id equals the given id and sorts the copy by
+         * flddata_txtime; data itself is left as it is. Null rows are skipped, and a missing
+         * data list gives an empty result.
+         */
+        public List<DataBean> getDataForStation(int fldstnId) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.getFldstn_id() == fldstnId) {
+                    result.add(row);
+                }
+            }
+            Collections.sort(result, DataBean.BY_TXTIME);
+            return result;
         }
 
         public static class DataBean {
@@ -88,10 +122,30 @@
              */
             private double flddata_pa;
             /**
-             * Station id; rows from several stations could share one list, and nothing here groups
-             * them by this value.
+             * Station id; rows from several stations could share one list, and getDataForStation
+             * picks out the rows that carry one value.
              */
             private int fldstn_id;
+
+            /**
+             * Orders rows by flddata_txtime compared as text, which follows time only while every
+             * row keeps the zero-padded date plus hour:minute layout. Rows without a time come
+             * first.
+             */
+            public static final Comparator<DataBean> BY_TXTIME = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    String ta = a.getFlddata_txtime();
+                    String tb = b.getFlddata_txtime();
+                    if (ta == null) {
+                        return tb == null ? 0 : -1;
+                    }
+                    if (tb == null) {
+                        return 1;
+                    }
+                    return ta.compareTo(tb);
+                }
+            };
 
             /**
              * In the sample, flddata_id rises by one per row, from 721 to 724, but this class
